Searching for targets with a stray space before or after the query can wrongly hide targets, because that padding is treated as part of the text to find. Surrounding whitespace should not affect the result; spaces inside the query should still count.

The query condition in `filter` has two halves that disagree about whitespace. A query made only of spaces counts as no query, since `isBlank()` lets every target through. As soon as there is one visible character, though, `matches` receives `f.query` exactly as typed, padding included. A trailing space is easy to leave behind and hard to notice, and the result looks as if the target does not exist.

Take a matcher that does a plain substring check on a target called "api-gateway". With the query "api " the present condition asks whether the name contains "api " with the space, gets false, and drops the target unless `keep` holds for it. With the trimmed text the matcher is asked about "api" and the target stays. A query of three spaces behaves the same either way: today it is blank, and after trimming it is empty, so the condition passes without calling `matches`.

I could leave the cleanup to each `matches` lambda, but then every caller has to remember it, while the blank check already sits here. Trimming in `filter` puts both decisions on the same text. I want to do it once, before walking the targets, rather than again for each one, so the function needs a block body with a local value; the sort by `prefer` and then `project` carries over as it is. Some matchers probably trim already, and for them this is harmless.

Only the ends are trimmed. Collapsing inner spaces or splitting into words would change what a phrase means to the matcher, which is a different decision. The one thing a caller can notice is that `matches` no longer sees the outer whitespace, so the KDoc should say so. A test should pin down that "api " and " api" select what "api" selects, that "api gateway" reaches the matcher intact, that a blank query never calls it, and that a `keep` target survives a query it does not match.

@@ -16,6 +16,9 @@
      * Aplica los filtros y el orden. [prefer] marca los que van al tope; dentro de
      * cada grupo se ordena por `project`. Los [keep] escapan a TODO filtro: entran
      * aunque su estado o servidor no matcheen.
+     *
+     * Los espacios al principio y al final de la consulta no cuentan: [matches] la
+     * recibe ya recortada, y si queda vacía no filtra.
      */
     fun <S> filter(
         targets: List<S>,
@@ -25,20 +28,22 @@
         pending: (S) -> Boolean = { false },
         prefer: (S) -> Boolean = { false },
         keep: (S) -> Boolean = { false },
-    ): List<S> = targets
-        .map { it to facts(it) }
-        .filter { (x, k) ->
+    ): List<S> {
+        val query = f.query.trim()
+        val admitted = targets.map { it to facts(it) }.filter { (x, k) ->
             keep(x) || (
                 (f.servers.isEmpty() || k.agentId in f.servers) &&
                     (f.agents.isEmpty() || k.agent in f.agents) &&
                     (f.states.isEmpty() || k.state in f.states) &&
                     (!f.pendingOnly || pending(x)) &&
                     (!f.projectOnly || k.project <= ENCARGO_SEARCH_FROM) &&
-                    (f.query.isBlank() || matches(x, f.query))
+                    (query.isEmpty() || matches(x, query))
                 )
         }
-        .sortedWith(compareBy({ if (prefer(it.first)) 0 else 1 }, { it.second.project }))
-        .map { it.first }
+        return admitted
+            .sortedWith(compareBy({ if (prefer(it.first)) 0 else 1 }, { it.second.project }))
+            .map { it.first }
+    }
 
     /** Facetas y conteos de la lista dada. */
     fun <S> facets(
